The unread-news badge on the main tabs does not survive the activity being rebuilt. If news arrives while the user is on another tab, the news badge shows, but after a rotation, a locale or other configuration change, a process restore, or the recreate that follows a logout, the badge is gone. The news tab then looks as if nothing new is waiting. A shown badge should come back after the activity is rebuilt, as long as the user has not opened that tab. It should also survive a language change, even though tab titles change with the locale.

Today the badge state lives only in memory. `showNewsNotice` shows the news badge when news is not the current tab and its tag is not already in `shownNoticeTabs`, then adds the tag to that set. The tab-change listener in `setupView` hides the badge and drops the tag when that tab is selected. Nothing writes the set to a Bundle. When the activity is destroyed and rebuilt, a fresh `HashSet` and fresh hidden badges from `initTabs` replace the old ones, and the notice is lost.

This is not a rare path. `onLogout` calls `recreate()` on purpose, so a user who has news waiting and logs out loses the badge every time. Rotations and other configuration changes do the same, and so does a process death with restore. The presenter will probably not call `showNewsNotice` again for news it has already reported, so the badge stays lost until more news arrives.

The natural fix is the activity's own saved-state mechanism. I override `onSaveInstanceState` to record which badges are showing and `onRestoreInstanceState` to show them again. Both are standard Activity callbacks and `Bundle` is platform API. The only new imports are `android.os.Bundle` and `java.util.ArrayList`, the second because `putStringArrayList` needs an `ArrayList`.

What to store is the subtle part. The tag for each tab is `getString(mainTab.titleRes)`, its localized title, as the comment in `initTabs` says. If I saved those tags and the user changed the device language, the rebuilt activity would have tags in the new language, and the saved strings would match no key in `tabBadges`. So I save the `MainTab` constant name instead, which is stable across locales, and map it back to the current tag on restore with `getString(mainTab.titleRes)`. On save I walk `MainTab.values()` and keep the name of each tab whose current tag is in `shownNoticeTabs`. On restore I walk the same values and check whether each name is in the saved list. Walking the enum instead of calling `MainTab.valueOf` also means a stale or unknown name is simply ignored rather than throwing.

I prefer `onRestoreInstanceState` over reading the bundle in `setupView`, for two reasons. The base class decides when `setupView` runs and whether it ever sees the saved bundle, and I do not want to change that contract. Also, `onRestoreInstanceState` runs after `super` has restored the view hierarchy, so by then the tab host has probably restored its current tab. A `FragmentTabHost`-style host saves the current tab tag in its own saved state, and `MyFragmentTabHost` is probably the same, which still has to be checked. With the current tab known, I can skip restoring a badge for the tab that is on screen. A badge on the selected tab would otherwise stay up, because the change listener only fires when the selection changes.

The restore has guards. If the bundle has no entry for the key, for example from an older saved state, nothing happens. If `tabBadges` is still null because `initTabs` has not run, nothing happens either. `initTabs` is reached from `setupView`, which probably runs during creation, before any restore. For each saved tab I show the badge only if its tag is not the current tab tag, is not already in `shownNoticeTabs`, and has a badge in `tabBadges`. These are the same conditions `showNewsNotice` checks, plus the badge lookup.

Showing and hiding a badge now happen in three places, so I pull the repeated calls into two small private helpers. One sets empty text, calls `show()` and adds the tag. The other sets empty text, calls `hide()` and removes the tag. `showNewsNotice` and the tab-change listener keep their own conditions but call the helpers. That way the restore path cannot drift from how a badge normally appears, for example by forgetting to add the tag to the set, which would let a second `showNewsNotice` call show it again or stop the listener from ever hiding it.

The field comment on `shownNoticeTabs` currently says only that a tag is added when shown and removed when selected. It now also needs to say the set is saved with the instance state by tab name and restored after a rebuild. The comment in `onLogout` says `recreate` rebuilds the activity. I extend it to say that a shown news badge survives that rebuild through the saved state.

I add a key constant for the bundle entry, private to the class, so the save and restore sides use the same string.

Take an example. The user sits on the trade tab and news arrives. `showNewsNotice` sees that the current tag is not the news title and the set is empty, so it shows the badge and the set becomes the news title alone. The user then logs out. Under the present code, `recreate()` builds a new activity whose `initTabs` creates hidden badges and whose set is empty, so the news tab shows no badge. Under the new code, `onSaveInstanceState` writes the list ["NEWS"], since the news tab's current tag is in the set. After the rebuild, `onRestoreInstanceState` finds "NEWS", maps it to the news title, and shows that badge through the helper, because the tag differs from the restored current tab. The set holds the news title again, so tapping the news tab hides the badge exactly as before.

A second example covers the locale change. Suppose the badge is showing and the user switches the device language. Saving the localized title would store a string that no longer matches any key. Saving the enum name stores "NEWS", which on restore resolves to the news title in the new language. That title is the key `initTabs` just used for the rebuilt badge, so the badge reappears. If the news tab itself had been the current tab, there would be no badge to save anyway, since `showNewsNotice` never shows it there.

Nothing else callers see changes. `MainView` methods keep their signatures and behaviour, and the injector and component's `inject(MainActivity)` are untouched because no injected members change. The back handler, the login pending logic and `onActivityResult` are left alone. The saved-state key is a new entry in the activity's own bundle and does not touch anything stored elsewhere.

A test should pin down the following. After `showNewsNotice` on a non-news tab, recreating the activity shows the news badge and a later `showNewsNotice` does not show it twice. Selecting the news tab after the rebuild hides the badge and clears the state, so a further recreate does not bring it back. A recreate in which the news tab is the restored current tab leaves the badge hidden. Restoring from a bundle without the key, or with an unknown name in the list, does nothing and does not crash.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -36,6 +37,7 @@
 import com.zlw.tradeking.component.MainComponent;
 import com.zlw.tradeking.navigation.Navigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,8 +48,15 @@
     MyFragmentTabHost mTabHost;
 
     /**
+     * Key under which the shown badges are saved, as MainTab names, across a rebuild.
+     */
+    private static final String STATE_SHOWN_NOTICE_TABS = "shown_notice_tabs";
+
+    /**
      * Tags of tabs whose news badge is showing. A tag is added when its badge is shown and removed
-     * when that tab is selected, so a badge is shown at most once until then.
+     * when that tab is selected, so a badge is shown at most once until then. The set is saved with
+     * the instance state by MainTab name and its badges are shown again after the activity is
+     * rebuilt.
      */
     private Set<String> shownNoticeTabs = new HashSet<>(3);
     /**
@@ -127,7 +136,8 @@
     public final void onLogout() {
         this.loggedIn = false;
         // The tab host is updated only while resumed, and no pending refresh is kept here;
-        // recreate then rebuilds the activity.
+        // recreate then rebuilds the activity. A shown news badge survives that rebuild through
+        // the saved instance state.
         if (resumed) {
             mTabHost.setLoggedIn(this.loggedIn);
         }
@@ -140,11 +150,24 @@
         // The badge is shown only when news is not the current tab and its badge is not already
         // showing.
         if (!mTabHost.getCurrentTabTag().equals(tag_news) && !shownNoticeTabs.contains(tag_news)) {
-            BadgeView badge = tabBadges.get(tag_news);
-            badge.setText("");
-            badge.show();
-            shownNoticeTabs.add(tag_news);
-        }
+            showTabBadge(tag_news);
+        }
+    }
+
+    // Shows the badge of the tab with this tag and records the tag as shown.
+    private void showTabBadge(String tag) {
+        BadgeView badge = tabBadges.get(tag);
+        badge.setText("");
+        badge.show();
+        shownNoticeTabs.add(tag);
+    }
+
+    // Hides the badge of the tab with this tag and forgets the tag.
+    private void hideTabBadge(String tag) {
+        BadgeView badge = tabBadges.get(tag);
+        badge.setText("");
+        badge.hide();
+        shownNoticeTabs.remove(tag);
     }
 
 
@@ -214,6 +237,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Badges are saved by MainTab name rather than by tag, because tags are localized titles
+        // and a locale change would leave the old tags matching no tab.
+        ArrayList<String> shownTabs = new ArrayList<>(shownNoticeTabs.size());
+        for (MainTab mainTab : MainTab.values()) {
+            if (shownNoticeTabs.contains(getString(mainTab.titleRes))) {
+                shownTabs.add(mainTab.name());
+            }
+        }
+        outState.putStringArrayList(STATE_SHOWN_NOTICE_TABS, shownTabs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows again each badge saved before the rebuild, except on the restored current tab,
+        // whose badge would otherwise stay up until another tab is selected.
+        ArrayList<String> shownTabs = savedInstanceState.getStringArrayList(STATE_SHOWN_NOTICE_TABS);
+        if (shownTabs == null || tabBadges == null) {
+            return;
+        }
+        String currentTag = mTabHost.getCurrentTabTag();
+        for (MainTab mainTab : MainTab.values()) {
+            if (!shownTabs.contains(mainTab.name())) {
+                continue;
+            }
+            String tag = getString(mainTab.titleRes);
+            if (!tag.equals(currentTag) && !shownNoticeTabs.contains(tag) && tabBadges.containsKey(tag)) {
+                showTabBadge(tag);
+            }
+        }
+    }
+
+    @Override
     protected final void initViews() {
         // Builds the activity component from the app component and injects this activity, which
         // sets the presenter used later.
@@ -253,10 +311,7 @@
                 // Selecting a tab with a shown badge hides that badge and drops its tag, so
                 // showNewsNotice can show it again later.
                 if (shownNoticeTabs.contains(tabId)) {
-                    BadgeView badge = tabBadges.get(tabId);
-                    badge.setText("");
-                    badge.hide();
-                    shownNoticeTabs.remove(tabId);
+                    hideTabBadge(tabId);
                 }
             }
         });
